The apply cursor can only be positioned by absolute index. Callers that want to resume at a spot inside a named stream must add up offsets themselves, and they cannot ask which stream and position the cursor is at. Positioning and querying by stream is wanted.

Today the cursor keeps an absolute index over all streams and can work out the stream holding it through computeStreamPosition. That method fills mStreamIndex and mStreamPosition, but nothing outside the package can read them. The only way to place the cursor relative to a stream is to call getStreamOffset, add the wanted position, and pass the sum to setAbsoluteIndex. The apply thread does this kind of offset arithmetic already, for example around the deferred update store, where it fetches both the offset and the size of a stream. Every such caller repeats the bounds logic and can get it subtly wrong.

I want a single method that moves the cursor to a position within a named stream, plus two read accessors for the computed stream and position. The move goes through indexOf and sizeAt, so an unknown stream or a position outside 0..size is rejected in one place. It returns false and leaves the cursor untouched instead of throwing, which matches the file's habit of answering -1 for an unknown stream. After setting the absolute index it calls computeStreamPosition, so the accessors are immediately valid. I rejected simply exposing mStreamIndex as a public getter. An index into the stream array is less useful to callers than the stream id, and it can equal the number of streams, which callers would have to guard against.

The edge cases come from how computeStreamPosition treats boundaries. The position may equal the stream size, meaning the end of that stream. The computed position then lands at the start of the next non-empty stream, or past the end. Past the end, getCurrentStreamId answers null, and getStreamPosition answers whatever computeStreamPosition left there. Before any computation both stay at their initial -1, so the id answers null. Existing setters and increment behave as before.

Take streams A of size 3 and B of size 5. moveTo("B", 2) sets the absolute index to 5 and reports B at position 2. moveTo("A", 3) gives index 3 and reports B at position 0. moveTo("B", 5) gives index 8, past the last operation, so the id is null and the position is 0. moveTo("C", 0) and moveTo("B", 6) return false and leave the index where it was. A test should pin down these cases.

@@ -74,6 +74,22 @@
   }
 
   //-------------------------------------
+  /**
+   * Moves the cursor to the given position within the stream and recomputes the stream
+   * position. The position may equal the stream size, meaning the end of the stream. Returns
+   * false and leaves the cursor unchanged when the cursor has no such stream or the position
+   * is out of range.
+   */
+  public boolean moveTo(String pStreamId, int pPosition) {
+    int index = indexOf(pStreamId);
+    if (index < 0 || pPosition < 0 || pPosition > sizeAt(index))
+      return false;
+    mAbsoluteIndex = getStreamOffset(pStreamId) + pPosition;
+    computeStreamPosition();
+    return true;
+  }
+
+  //-------------------------------------
   /** Moves to the next operation, recomputing the stream position when asked. */
   public void increment(boolean pRecompute) {
     mAbsoluteIndex++;
@@ -105,6 +121,20 @@
     mStreamIndex = mStreams.length;
     mStreamPosition = mAbsoluteIndex - offset;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the id of the stream holding the absolute index as last computed, or null before
+   * computing, without streams, or past the last operation.
+   */
+  public String getCurrentStreamId() {
+    if (mStreams == null || mStreamIndex < 0 || mStreamIndex >= mStreams.length)
+      return null;
+    return mStreams[mStreamIndex];
+  }
+
+  /** Returns the position within the current stream as last computed (-1 before computing). */
+  public int getStreamPosition() { return mStreamPosition; }
 
   //-------------------------------------
   /** Makes this cursor a copy of the other one. */
